Several bridge calls that open platform screens still run on whatever thread the Unity script calls from. These are the two direct login calls, the traffic-packet charge, the share picker, and the full-screen and orientation setters. Unity usually calls in from its own player thread, not the Android main thread. Any dialog, activity start or window change made there can throw or silently do nothing. The posted calls such as loginForGame, payment and the shares already avoid this. Every call that shows UI or changes the window should behave the same way: run on the main thread and return at once.

The class is a thin bridge: Unity scripts call its public methods, and each one forwards to the EvdavanPlatform singleton. Some of those forwards are wrapped in mHandler.post, with mHandler built in onCreate on Looper.getMainLooper(). These include loginForGame, payment, the QQ and Sina shares, the two Weixin shares and the three start…Forum/Home calls. The comment in onCreate states the purpose: posted runnables run on the UI thread whatever thread posted them. The other forwards call the platform straight away on the caller's thread.

That split is not consistent with what the calls do. doEvdavanLogin and doTortatixLogin hand mLoginListener to the platform and start a login flow, which almost certainly means a dialog or an activity. loginForGame does the same job and is posted; these two are not. openPickerToShare opens a picker and passes mShareListener, yet it runs directly, while shareToQQWeibo and shareToSinaWeibo are posted. chargeTrafficPacket probably opens a purchase screen as well. setFullScreen and setScreenOrientation probably change window flags or the requested orientation of the activity. All of these belong on the main thread.

The cause is the thread Unity uses. Scripts that call into an AndroidJavaObject normally run on the Unity player thread. That thread has no Looper prepared, and it is not the thread that owns the activity's views. A platform call that creates a Dialog or a Handler, or touches a View from there, fails. It throws "Can't create handler inside thread that has not called Looper.prepare()" or CalledFromWrongThreadException. The exception surfaces in the script or kills the process, so the login or share never starts and no message ever reaches RECEIVED_SCENE.

Take a script that calls doEvdavanLogin() from the player thread. Today EvdavanPlatform.getInstance().doEvdavanLogin(mContext, mLoginListener) executes on that player thread. Whatever window the platform builds is built off the main thread, and the call most likely throws before mLoginListener can report code 1, 2 or 3. After the fix, the same call posts a Runnable to mHandler and returns immediately. The platform then runs on the main looper, and onLoginSuccess, onLoginFail or onLoginCancel arrives later through mLoginListener. That matches what loginForGame has always done.

Another case: a script calls setScreenOrientation(1) and then openPickerToShare with a title, content, image URL, next activity and URL. Today both run on the player thread, so the orientation change and the picker are both attempted from the wrong thread. After the fix, both are posted to the same main-looper Handler. A Handler delivers posts in the order they were made, so the orientation is applied before the picker opens, the same order the script wrote.

I keep the existing style of wrapping each call in mHandler.post with an anonymous Runnable. The file already does it nine times, and keeping it uniform makes the posted and direct groups easy to tell apart. A shared helper that runs the Runnable inline when the caller is already on the main looper would be tidier, but it would make these methods behave differently from loginForGame and payment, which always post. A script could then see a call run synchronously on one path and deferred on another. Always posting keeps one rule for the whole class.

Posting needs the captured arguments to be effectively final. So the parameters of openPickerToShare, setFullScreen and setScreenOrientation become final, as initWeixin and the share methods already declare theirs. Adding final to a parameter changes nothing for callers, since the signatures Unity looks up by name and argument types stay the same.

I deliberately leave several methods on the caller's thread. getCurrentAccountNickname, getCurrentAccountToken, getCurrentAccountUserId and getLoginStatus return values to the script. Posting them would throw away the result, and they probably only read stored account state. setDebugMode and setOpenWifiPowerLock probably only store a setting. initAppInfo, initUnicomPayParams and initWeixin register parameters, and anything that depends on them is posted later. A direct init therefore still happens before the posted call that needs it. logoutAccount takes no listener and probably only clears the stored session, but whether it dismisses any visible platform window still has to be checked. startFloatView has an empty body and stays as it is.

Posting changes timing in one way a caller can notice. doEvdavanLogin, doTortatixLogin, chargeTrafficPacket, openPickerToShare, setFullScreen and setScreenOrientation now return before the platform has done anything. For the login, charge and share calls this changes little, because their outcome already arrives asynchronously through the listeners. For the two setters, a script that reads the screen state right after the call may see the old state for a frame. That is the same trade loginForGame already makes, and it is the price of running on the right thread.

Ordering between direct and posted calls needs a thought. A direct call made after a posted one now runs first. For example, setDebugMode(true) after setFullScreen(true) sets the debug flag before the window changes. None of the calls left direct depend on the posted setters, so I see no ordering hazard. Calls that are all posted keep their relative order through the single Handler.

The documented precondition is unchanged. mHandler is assigned only in onCreate, so these newly posted methods, like the old ones, must not be called before the activity exists. Scripts cannot normally reach the activity before that anyway. I do not add a check for it, because that is a separate concern from the thread bug.

Three comments have to change with the code. The file header says "many" calls are posted, which should now state the rule: calls that open a screen, dialog or picker, or change the window, are posted, and the rest run on the caller's thread. The javadoc on setDebugMode claims that it "and the setters below run directly on the caller's thread". That stops being true for setFullScreen and setScreenOrientation. It should instead say which calls stay direct, and the two posted setters each get a short note on why they are posted. The two login methods get a note like the one on loginForGame, so a reader sees that the result comes later through mLoginListener.

A test for this belongs in an instrumentation run against a stub platform that records Looper.myLooper() at each entry. Calling doEvdavanLogin, doTortatixLogin, chargeTrafficPacket, openPickerToShare, setFullScreen and setScreenOrientation from a background thread should complete without throwing. Each of them should reach the platform on the main looper. A second case should post setScreenOrientation and then openPickerToShare from the same background thread, and check that the platform sees them in that order. A third should confirm that getLoginStatus and the account getters still return on the calling thread with their values intact.

The listeners, the scene name, the message names and strings, and the fields of the order in payment all stay as they are. Only the thread each of those six calls runs on changes, along with the comments that describe it.

@@ -1,6 +1,8 @@
 /*
- * An activity that game scripts call into. Each public method forwards to the platform singleton,
- * and many are posted through mHandler so that they run on the main thread and return at once.
+ * An activity that game scripts call into. Each public method forwards to the platform singleton.
+ * Every call that opens a screen, dialog or picker, or changes the window, is posted through
+ * mHandler so that it runs on the main thread and returns at once; the rest run on the caller's
+ * thread.
  * Outcomes come back through three listeners that turn integer codes into messages for the scene
  * object. mHandler and mContext are set only in onCreate, so none of these methods may be called
  * before the activity has been created.
@@ -128,16 +130,37 @@
 	}
 
 	
+	/**
+	 * Posted to the main looper, because charging may open a platform screen.
+	 */
 	public void chargeTrafficPacket() {
-		EvdavanPlatform.getInstance().chargeTrafficPacket(mContext);
-	}
-
+		mHandler.post(new Runnable() {
+			public final void run() {
+				EvdavanPlatform.getInstance().chargeTrafficPacket(mContext);
+			}
+		});
+	}
+
+	/**
+	 * Posted to the main looper like loginForGame, so the call returns before login starts; the
+	 * result arrives later through mLoginListener. doTortatixLogin follows the same rule.
+	 */
 	public void doEvdavanLogin() {
-		EvdavanPlatform.getInstance().doEvdavanLogin(mContext, mLoginListener);
+		mHandler.post(new Runnable() {
+			public final void run() {
+				EvdavanPlatform.getInstance().doEvdavanLogin(mContext,
+						mLoginListener);
+			}
+		});
 	}
 
 	public void doTortatixLogin() {
-		EvdavanPlatform.getInstance().doTortatixLogin(mContext, mLoginListener);
+		mHandler.post(new Runnable() {
+			public final void run() {
+				EvdavanPlatform.getInstance().doTortatixLogin(mContext,
+						mLoginListener);
+			}
+		});
 	}
 
 	/**
@@ -231,10 +254,18 @@
 		super.onResume();
 	}
 
-	public void openPickerToShare(String title, String content, String imageUrl,
-			String NextActivity, String url) {
-		EvdavanPlatform.getInstance().openPickerToShare(mContext, title, content,
-				imageUrl, NextActivity, url, mShareListener);
+	/**
+	 * Posted to the main looper, because it opens a picker; the result arrives later through
+	 * mShareListener.
+	 */
+	public void openPickerToShare(final String title, final String content,
+			final String imageUrl, final String NextActivity, final String url) {
+		mHandler.post(new Runnable() {
+			public final void run() {
+				EvdavanPlatform.getInstance().openPickerToShare(mContext, title,
+						content, imageUrl, NextActivity, url, mShareListener);
+			}
+		});
 	}
 
 	public void payment(String userId, int customerPrice,
@@ -255,23 +286,37 @@
 	}
 
 	/**
-	 * Unlike the posted calls, this method and the setters below run directly on the caller's
-	 * thread.
+	 * Unlike the posted calls, this method and setOpenWifiPowerLock run directly on the caller's
+	 * thread, as do the init calls and the account getters.
 	 */
 	public void setDebugMode(boolean isDebug) {
 		EvdavanPlatform.getInstance().setDebugMode(mContext, isDebug);
 	}
 
-	public void setFullScreen(boolean isFullScreen) {
-		EvdavanPlatform.getInstance().setFullScreen(mContext, isFullScreen);
+	/**
+	 * Posted to the main looper, because it changes the window of the activity; setScreenOrientation
+	 * follows the same rule.
+	 */
+	public void setFullScreen(final boolean isFullScreen) {
+		mHandler.post(new Runnable() {
+			public final void run() {
+				EvdavanPlatform.getInstance().setFullScreen(mContext,
+						isFullScreen);
+			}
+		});
 	}
 
 	public void setOpenWifiPowerLock(boolean isLock) {
 		EvdavanPlatform.getInstance().setOpenWifiPowerLock(this, isLock);
 	}
 
-	public void setScreenOrientation(int orientation) {
-		EvdavanPlatform.getInstance().setScreenOrientation(mContext, orientation);
+	public void setScreenOrientation(final int orientation) {
+		mHandler.post(new Runnable() {
+			public final void run() {
+				EvdavanPlatform.getInstance().setScreenOrientation(mContext,
+						orientation);
+			}
+		});
 	}
 
 	public void shareToQQWeibo(final String title, final String content) {
